Freshly built rows in the mall list do not come out the way the row layout and the text view describe them. A new row is inflated with no parent, so whatever size and layout attributes the row's root element declares are dropped and the list falls back to its defaults. The strike-through on the market price also replaces every other flag on that text's paint, including anti-aliasing, so the crossed-out price renders unlike the shop price beside it. New rows should keep their declared layout attributes, and the market price should keep its normal text rendering with a strike-through added on top.

When the ListView passes no recycled view, getView builds a row itself. It creates a holder and inflates malllist_item with inflater.inflate(R.layout.malllist_item, null). It then looks up the five child views, sets the strike-through on the market price, and stores the holder as the row's tag. A recycled row skips all of that and only reads the holder back from its tag. Binding happens after the branch and is the same for both paths: image, name, brief and the two "¥" prices.

The first weakness is the null root. With a null parent, LayoutInflater has no container to build layout parameters from, so it ignores the layout_ attributes on the root element of the row layout. When the ListView later adds the row, it gives it its own default parameters, which are full width and wrap_content height. If the row layout probably declares a fixed height or other root-level sizing, that declaration has no effect today, and the row only ends up as tall as its content happens to be. The vg argument that getView already receives is the ListView itself. Inflating against it with attachToRoot set to false lets the inflater build list-appropriate layout parameters from the XML without adding the row to the list, which is the adapter's job and not the inflater's.

The second weakness is the strike-through. normalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) overwrites the paint's whole flag set. A TextView's paint normally starts with anti-aliasing and other rendering defaults already set. Take a paint that carries ANTI_ALIAS_FLAG (1). After today's call its flags are exactly 16 (STRIKE_THRU_TEXT_FLAG), so the market price is drawn without anti-aliasing and anything else that was set is lost. Combining the flags instead, with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, leaves that paint at 17: still anti-aliased, now struck through. Going through setPaintFlags instead of poking the paint returned by getPaint() also lets the TextView re-measure and redraw itself when the flags change. That does not matter much at inflation time, but it is the supported way to change them.

Both problems live in the same place, the few lines that build a fresh row, and they share a purpose: a new row should look the way its layout and its text view are set up to look. So I move row construction out of getView into a private newRow(ViewGroup parent). It inflates with the parent, fills the holder, applies the strike-through and sets the tag. getView then reduces to "if there is no recycled view, build one", followed by reading the holder from the tag for both paths. That also removes the viewHolder = null declaration and the else branch, because both paths now get the holder the same way.

I put the strike-through in its own small static helper, strikeThrough(TextView), instead of writing the OR expression inline. The helper's comment can then say why the flags must be combined and not replaced. That reason is the whole point of the fix, and an inline one-liner invites someone to "simplify" it back to setFlags later. I considered keeping getPaint().setFlags and OR-ing getPaint().getFlags() into it. That would fix the flag loss but would still bypass the view's own setter, so I prefer setPaintFlags.

The flag still has to be applied only once, when the row is created, as the existing comment says. Recycled rows come back with the same TextView and therefore the same paint flags, so binding must not set it again. The comment that says so moves with the code into newRow and stays true. The per-bind comment about text being overwritten on every bind stays where it is, above the binding lines, and remains accurate.

Edge cases: the ListView always passes itself as the parent, but if some caller invoked getView with a null parent, inflate(id, null, false) behaves exactly as the current call does, so nothing breaks. The layout parameters that come out of inflating against a ListView are AbsListView.LayoutParams, which is what the list expects of its children, so adding the row cannot fail on a parameter type mismatch. The attachToRoot argument must be false. Attaching would make the inflater call addView on the ListView, and AdapterView rejects that with an exception.

Nothing outside the construction path changes. getCount, getItem, getItemId, getResult and the constructor keep their behaviour. The image loader is still called with the holder's image, the thumbnail URL and the stored listView. Both price texts still get the "¥" prefix, and the market price is still the only struck-through text. The holder class and its fields stay as they are, and no public name changes, so callers constructing the adapter with a context, a result list and a ListView see the same API.

The file's header comment currently describes inflation and the strike-through in general terms. I extend it so it states that a new row is inflated against the list without being attached, and that the strike-through is added to the market price's existing paint flags. That way the summary matches what the code now does. No new imports are needed: Paint, TextView, ViewGroup and View are already imported.

A test for this, run as an instrumented or Robolectric-style test, should call getView with a null convert view and the ListView as parent, then check three things. The returned row's layout parameters should be AbsListView.LayoutParams carrying the height the row layout declares. The market price TextView's paint flags should include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The shop price TextView should have no strike-through. A second call that passes the first row back as the convert view should return the same view with the same holder and unchanged market price flags, which pins down that the flag is applied once and is not stacked or reset on rebinding.

One more thing to check by hand is that nothing in the row layout relied on the old wrap_content height by accident. If the root declares a height that is too small for its content, rows will now honour that declaration. That is the intended behaviour, but it is worth a quick look at the list on a device.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SearchResult entries to malllist_item rows for a ListView, one row per list
- * element in list order. getView inflates a row only when the ListView passes no recycled view. It
- * caches the row's child views in a holder stored as the row's tag. It then fills image, name,
- * brief and two prices from the entry at that position. Both the shop and market prices are
- * prefixed with "¥", and the market price is drawn struck through.
+ * element in list order. getView builds a row only when the ListView passes no recycled view. A new
+ * row is inflated against the ListView without being attached, so the layout attributes on the
+ * row's root element are kept. Its child views are cached in a holder stored as the row's tag.
+ * getView then fills image, name, brief and two prices from the entry at that position. Both the
+ * shop and market prices are prefixed with "¥". The market price is drawn struck through; the
+ * strike-through is added to the text's existing paint flags, so anti-aliasing and the other
+ * defaults of the TextView are kept.
  */
 package com.eltalin.xys.adapter;
 
@@ -73,22 +76,10 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
-		MallListViewHolder viewHolder = null;
 		if(v == null) {
-			viewHolder = new MallListViewHolder();
-			v = inflater.inflate(R.layout.malllist_item, null);
-			viewHolder.image = (ImageView)v.findViewById(R.id.commodityImage);
-			viewHolder.nameText = (TextView)v.findViewById(R.id.commodityName);
-			viewHolder.briefText = (TextView)v.findViewById(R.id.commodityDesc);
-			viewHolder.vipPriceText = (TextView)v.findViewById(R.id.vipPrice);
-			viewHolder.normalPriceText = (TextView)v.findViewById(R.id.normalPrice);
-			// Set once at inflation; recycled rows keep the strike-through flag, so it is not
-			// reset on each bind.
-			viewHolder.normalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (MallListViewHolder)v.getTag();
+			v = newRow(vg);
 		}
+		MallListViewHolder viewHolder = (MallListViewHolder)v.getTag();
 		// Each text field is overwritten on every bind, so a recycled row never keeps text from
 		// its previous position.
 		SearchResult re = results.get(i);
@@ -99,6 +90,35 @@
 		viewHolder.normalPriceText.setText("¥" + re.getMarket());
 		return v;
 	}
+	
+	/**
+	 * Builds a fresh row with its holder stored as the tag. The row is inflated against the
+	 * ListView but not attached to it, so the inflater builds the list's layout parameters from
+	 * the row's root element instead of dropping them; adding the row stays the list's job.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.malllist_item, parent, false);
+		MallListViewHolder viewHolder = new MallListViewHolder();
+		viewHolder.image = (ImageView)row.findViewById(R.id.commodityImage);
+		viewHolder.nameText = (TextView)row.findViewById(R.id.commodityName);
+		viewHolder.briefText = (TextView)row.findViewById(R.id.commodityDesc);
+		viewHolder.vipPriceText = (TextView)row.findViewById(R.id.vipPrice);
+		viewHolder.normalPriceText = (TextView)row.findViewById(R.id.normalPrice);
+		// Set once at inflation; recycled rows keep the strike-through flag, so it is not
+		// reset on each bind.
+		strikeThrough(viewHolder.normalPriceText);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Adds the strike-through flag to the flags the text's paint already carries. Replacing the
+	 * flags outright would drop anti-aliasing and the other defaults the TextView sets up.
+	 */
+	private static void strikeThrough(TextView text) {
+		text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
 	private static class MallListViewHolder {
 		private ImageView image;
 		private TextView nameText;
